An order leaves the app exactly as it was filled in, even when it cannot make sense to the server. It may have no order lines (the list stays null until it is set), no order date-time, negative or NaN amounts, negative ids, coordinates outside the earth's range, or null entries in its line and scheme lists. Nothing can check an order before it is put in the request. The order should be able to report every such problem in readable terms that use the JSON keys, and to refuse to go ahead. This must not change what is serialised or stored.

PlaceOrder is a plain carrier. Each field has an explicit JSON name, and a few ids are dropped from the output while they hold 0. Beyond that it accepts whatever it is given. The field comments already record some traps. placeOrderDetails is never initialised and stays null until setPlaceOrderDetails is called. DiscountedAmount is a boxed Double that may stay null. The amounts and coordinates are primitives with no include rule, so whatever they hold is written. Nothing in the class looks at these values as a whole order. A caller that builds an order, as the database helper does by copying field after field from a stored order, has no way to ask whether the result is fit to send.

The gaps are concrete. An order with null orderDetails serialises as an orderDetails of null. An order with an empty list sends an order with no products. A double that became NaN or infinite through a bad calculation is written anyway. Latitude and longitude are written whatever their value, so a swapped pair or a garbage reading goes out as is. A negative id defeats the NON_DEFAULT rule, because it is not the default, and it is sent under retailerId, orderNo or backEndUserId. Null entries inside orderDetails or orderScheme are written as JSON nulls in the middle of the array. The server probably rejects most of these. By then the order has left the device, and the only feedback is whatever the server chooses to return.

I want the order to check itself on demand. The core is a public method that returns a list of readable problems, empty when nothing is wrong. I add two conveniences on top of it: a boolean form and a form that throws IllegalStateException carrying every message. The list form lets a screen show all problems at once. The throwing form lets a send path stop with one line. I keep the checks inside PlaceOrder rather than in the helper that builds it, because every rule is about this class's own fields and their wire meaning. Any other place that builds an order then gets the same rules for free.

The one thing that must not move is the JSON. Jackson detects properties from getters, and a public boolean method named isValid matches the is-prefix pattern. Without care it would add a key valid to every order sent. So isValid carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The list-returning method and the throwing method have no get or is prefix, so Jackson does not see them. The private helpers all take parameters, so they are never treated as accessors. The coordinate bounds are private static final constants, and neither Jackson nor ORMLite looks at static fields. The explicit @JsonProperty and @DatabaseField names stay as they are, and so does every include rule.

The messages use the wire keys, not the Java names: orderNo rather than orderId, backEndUserId rather than userId, orderStatus, mtRetailerId, orderDetails, orderScheme. This matters because the class deliberately lets the two diverge. Whoever reads a message is probably comparing it with a request body or a server response, and there only the keys appear. Using the Java names would send the reader back to this class to translate.

The rules stay close to what the fields themselves imply, and I avoid business rules I cannot justify from here. orderDateTime must be present and not blank. billDate and poNo stay optional, since they probably only apply to some order types. orderDetails must be set and non-empty, and no entry may be null. orderScheme may be null, which NON_DEFAULT already handles by omitting it, but if it is set it must hold no null entries. totalAmount, actualAmount and invoiceValue must be finite and not negative. discountedAmount gets the same check, but only when it is not null. Null stays legal, so the check never unboxes a null and never throws the NullPointerException its comment warns about.

Every id is checked for being negative, 0 included as legal. Zero is already the "not set" value that the include rules rely on, and mtRetailerId is sent as 0 on purpose. I deliberately do not demand that retailerId or mtRetailerId be nonzero. Which one applies probably depends on the kind of outlet, and this class does not know that.

For coordinates I accept the closed ranges -90 to 90 for latitude and -180 to 180 for longitude. I write the test as the negation of "at least the minimum and at most the maximum" instead of "below the minimum or above the maximum". Every comparison with NaN is false, so the first form catches NaN and the second would let it through. I do not flag 0.0, 0.0. An order without a fix is sent with gpsType 0 and zero coordinates today, and treating that as an error would reject orders that are probably fine.

Two examples show the difference. A fresh PlaceOrder today serialises without complaint, with orderDetails null and no orderNo, retailerId or melveroId keys. Under the new lines, asking it for its problems gives, in order, "orderDateTime is missing" and "orderDetails is missing". Its zero amounts pass, its null discountedAmount is skipped, and its 0.0 coordinates lie inside the ranges. Now take an order with a date and one line, but with setTotalAmount(-5.0) and setLatitude(Double.NaN). Today it goes out with totalAmount -5.0 and a latitude the generator writes as NaN. Now it yields "totalAmount must not be negative but is -5.0" and "latitude must lie between -90.0 and 90.0 but is NaN". The throwing form raises IllegalStateException whose message starts "Order is not ready to send: " followed by both texts joined by "; ".

The order of messages is fixed: header, ids, amounts, location, lines. A screen that lists them then shows a stable order, and a test can compare whole lists. The message is joined with a StringBuilder loop, and finiteness is tested with Double.isNaN and Double.isInfinite. This avoids String.join and Double.isFinite, which older Android runtimes probably lack. The ORMLite annotations suggest this code runs on such a runtime.

Validation never changes the order. It does not fill in a missing list or replace a null discount with 0.0. Silently repairing values would hide exactly the mistakes this is meant to surface, and it would change what gets serialised.

Several field comments describe only the serialisation behaviour and would now be incomplete. I mend the ones whose fields the checks touch. The id comments now say that 0 is accepted and negatives are reported. The amount comments say that negative and non-finite values are reported, and that a null discountedAmount passes. The orderDetails and orderScheme comments say what is rejected. The location comment introduces the bounds, and the mtRetailerId comment notes that its 0 is accepted like the others. The header comment gets one sentence on the new checking and its promise not to affect the JSON.

Existing callers are untouched. The database helper's setter calls compile and store the same values. Nothing calls the new methods until someone chooses to, so the request body and database columns stay exactly as before.

A test should pin several things down. A fresh order gives exactly the two messages above. A fully populated valid order gives an empty list and isValid true. Each rule fires on its own with its wire key. NaN and infinite values are caught. A null discountedAmount passes while -1.0 is reported. A null entry at index 1 of orderDetails produces "orderDetails[1] is null". Most importantly, the test should serialise a valid order with Jackson and assert that no valid key appears, so the JSON is byte-for-byte what it was.

@@ -5,9 +5,14 @@
  * orderId to orderNo, userId to backEndUserId, remark to remarks and modernTradeRetailerId to
  * mtRetailerId. Several ids use NON_DEFAULT, so an id left at 0 is dropped from the JSON instead
  * of being sent as 0.
+ *
+ * validate() lists what would make the order unfit to send (a missing orderDateTime, no order
+ * lines, negative or non-finite amounts, negative ids, coordinates out of range, null list
+ * entries) using the JSON keys in its messages; it changes nothing that is written.
  */
 package com.mivavan.field_sales.httpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -19,7 +24,8 @@
 
     /**
      * This and the next two ids are left out of the JSON while they hold their initial 0; for
-     * example, retailerId 0 writes no retailerId key, while 57 writes retailerId 57.
+     * example, retailerId 0 writes no retailerId key, while 57 writes retailerId 57. validate()
+     * accepts 0 but reports a negative value, which NON_DEFAULT would otherwise send.
      */
     @JsonProperty(value = "orderStatus")
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -40,13 +46,15 @@
     private String billDate;
 
     /**
-     * No include rule applies, so an invoiceValue of 0.0 is still written.
+     * No include rule applies, so an invoiceValue of 0.0 is still written. validate() reports it
+     * only when it is negative, NaN or infinite.
      */
     @JsonProperty(value = "invoiceValue")
     private double invoiceValue;
 
     /**
-     * Held as userId in Java but sent as backEndUserId, and omitted while it is 0.
+     * Held as userId in Java but sent as backEndUserId, and omitted while it is 0. validate()
+     * reports it under backEndUserId when it is negative.
      */
     @JsonProperty(value = "backEndUserId")
     @DatabaseField(columnName = "BackEndUserId")
@@ -55,7 +63,8 @@
 
     /**
      * The int orderId goes out under orderNo, and only when it is nonzero, so an order whose
-     * orderId was never set carries no orderNo key.
+     * orderId was never set carries no orderNo key. validate() reports it under orderNo when it
+     * is negative.
      */
     @JsonProperty(value = "orderNo")
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -69,7 +78,8 @@
 
     /**
      * Total, actual amount and the scheme flag are primitives with no include rule, so they are
-     * always written, as 0.0 or false when unset.
+     * always written, as 0.0 or false when unset. validate() reports either amount when it is
+     * negative, NaN or infinite.
      */
     @JsonProperty(value = "totalAmount")
     @DatabaseField(columnName = "TotalAmount")
@@ -78,7 +88,8 @@
     /**
      * Boxed Double, unlike the other amounts, so it can stay null; nothing replaces null with 0.0,
      * and a caller unboxing getDiscountedAmount() into a double throws NullPointerException while
-     * it is null.
+     * it is null. validate() lets null pass without unboxing it, and otherwise checks it like the
+     * other amounts.
      */
     @JsonProperty(value = "discountedAmount")
     @DatabaseField(columnName = "DiscountedAmount")
@@ -100,7 +111,9 @@
     private String remark;
 
     /**
-     * Not initialised, so it stays null until setPlaceOrderDetails is called.
+     * Not initialised, so it stays null until setPlaceOrderDetails is called. validate() reports
+     * it when it is null, empty or holds a null entry, since an order without lines is not sent
+     * meaningfully.
      */
     @JsonProperty(value = "orderDetails")
     private ArrayList<PlaceOrderDetails> placeOrderDetails;
@@ -117,7 +130,8 @@
 
     /**
      * Order-level schemes, omitted while null. They are separate from the per-line orderScheme
-     * lists inside each PlaceOrderDetails.
+     * lists inside each PlaceOrderDetails. validate() accepts null but reports any null entry in a
+     * list that is set.
      */
     @JsonProperty(value = "orderScheme")
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -125,6 +139,8 @@
 
     /**
      * gpsType, latitude and longitude have no include rule, so unset values are sent as 0 and 0.0.
+     * validate() accepts 0.0 for both coordinates but reports values outside the bounds below,
+     * NaN included.
      */
     @JsonProperty(value = "gpsType")
     private int GPSType;
@@ -136,7 +152,17 @@
     private double longitude;
 
     /**
+     * Lowest and highest coordinates accepted by validate(). Static, so neither Jackson nor
+     * ORMLite treats them as part of the order.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Starts at 0 like the ids above but has no NON_DEFAULT, so 0 is sent as mtRetailerId.
+     * validate() accepts 0 here too and reports only a negative value.
      */
     @JsonProperty(value = "mtRetailerId")
     private int modernTradeRetailerId = 0;
@@ -385,4 +411,135 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks the order and returns one readable message per problem, naming fields by their JSON
+     * keys rather than their Java names so that each message matches what is actually sent. An
+     * empty list means nothing was found. The order is never changed, and nothing here affects
+     * what Jackson writes. Messages come in a fixed order: header, ids, amounts, location, lines.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkHeader(problems);
+        checkIds(problems);
+        checkAmounts(problems);
+        checkLocation(problems);
+        checkLines(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing. Ignored by Jackson, which would otherwise write it as a
+     * key named valid.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so a caller can stop an
+     * order before it is put in the requestJSON list. Returns quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * orderDateTime has no include rule, so a missing value would be written as null.
+     */
+    private void checkHeader(List<String> problems) {
+        if (this.orderDateTime == null || this.orderDateTime.trim().isEmpty()) {
+            problems.add("orderDateTime is missing");
+        }
+    }
+
+    /**
+     * 0 stays legal for every id, since it is the unset value the include rules rely on.
+     */
+    private void checkIds(List<String> problems) {
+        checkNotNegative(problems, "orderStatus", this.OrderStatusId);
+        checkNotNegative(problems, "retailerId", this.retailerId);
+        checkNotNegative(problems, "melveroId", this.melveroId);
+        checkNotNegative(problems, "backEndUserId", this.userId);
+        checkNotNegative(problems, "orderNo", this.orderId);
+        checkNotNegative(problems, "mtRetailerId", this.modernTradeRetailerId);
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * A null discountedAmount is skipped, so it is never unboxed here.
+     */
+    private void checkAmounts(List<String> problems) {
+        checkAmount(problems, "totalAmount", this.TotalAmount);
+        checkAmount(problems, "actualAmount", this.ActualAmount);
+        checkAmount(problems, "invoiceValue", this.invoiceValue);
+        if (this.DiscountedAmount != null) {
+            checkAmount(problems, "discountedAmount", this.DiscountedAmount);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * The ranges are written as "inside" tests and negated, so that NaN, for which every
+     * comparison is false, is reported as well.
+     */
+    private void checkLocation(List<String> problems) {
+        if (!(this.latitude >= MIN_LATITUDE && this.latitude <= MAX_LATITUDE)) {
+            problems.add("latitude must lie between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+                    + " but is " + this.latitude);
+        }
+        if (!(this.longitude >= MIN_LONGITUDE && this.longitude <= MAX_LONGITUDE)) {
+            problems.add("longitude must lie between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+                    + " but is " + this.longitude);
+        }
+    }
+
+    /**
+     * orderDetails is required and must not be empty; orderScheme is optional, but a list that is
+     * set must not contain null entries.
+     */
+    private void checkLines(List<String> problems) {
+        if (this.placeOrderDetails == null) {
+            problems.add("orderDetails is missing");
+        } else if (this.placeOrderDetails.isEmpty()) {
+            problems.add("orderDetails is empty");
+        } else {
+            checkNoNullEntries(problems, "orderDetails", this.placeOrderDetails);
+        }
+        if (this.OrderScheme != null) {
+            checkNoNullEntries(problems, "orderScheme", this.OrderScheme);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String key, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
 }
